An uploaded-only signing request carries a delete deadline, but it can only be read raw or turned into a display label. It cannot answer the two questions screens actually ask: has the deadline already been reached, and how much time is left before deletion? Each caller has to compare dates itself. That invites differences in edge handling, such as a deadline hit exactly, negative remaining time, or differing offsets. It also makes the logic hard to test without the real clock. Please add these answers to the request itself, taking a supplied time or clock, and without changing what gets parcelled.

Today the class holds `deleteDeadline` as an `OffsetDateTime` and exposes it in two ways. `getDeleteDeadline()` returns the raw value. `getDeleteDeadlineInfo()` builds a fresh `DateTimeLabel` through `DeadlineStatus.toDateTimeLabel(this.deleteDeadline, false)`. The header comment states that the class implements `SigningRequest` but not `SigningProcess`, "so it offers no finished, time-left or sender checks". So any code that wants to show a countdown, or hide an item whose deletion is due, has to do its own date arithmetic against whatever "now" it picks. That is the gap. The deadline is the one piece of timing this type owns, so this type is where the timing questions should be answered.

I want two questions answered: whether the deadline has been reached, and the time remaining until it. Both depend on the current time. If they read the system clock internally, nobody could test them without waiting or faking global state. So each takes its time from the caller, in two forms: an `OffsetDateTime now` for direct use and tests, and a `java.time.Clock` for production code that already injects one. The clock overloads go through one small private helper, `currentTime(clock)`. That helper checks the clock for null in the file's usual `Intrinsics.checkNotNullParameter` style and returns `OffsetDateTime.now(clock)`.

One alternative would be to extend `DeadlineStatus` or the label, since `getDeleteDeadlineInfo` already goes there. I don't know that class's contract, and the boolean it receives is passed as a literal `false`, so I'd rather not lean on its meaning. The label is a presentation object. The checks I need are plain values, a boolean and a `Duration`, that any caller can use. Another option would be to make the checks part of `SigningRequest`. That would force every other implementation to follow, which is far wider than this request needs. Adding plain public methods that are not overrides keeps the interface and its other implementations untouched.

For the semantics, `isDeleteDeadlineReached(now)` returns `!now.isBefore(this.deleteDeadline)`. An instant exactly equal to the deadline therefore counts as reached. That seems right for deletion: once the scheduled moment arrives, nothing should still promise time left. `OffsetDateTime.isBefore` compares the underlying instants, not the local fields. A `now` in one offset and a deadline in another therefore compare correctly. I'll say so in the method comment, because it is the kind of thing a caller worries about.

`getTimeUntilDelete(now)` first asks `isDeleteDeadlineReached(now)` and returns `Duration.ZERO` in that case. Otherwise it returns `Duration.between(now, this.deleteDeadline)`. Clamping at zero is a deliberate choice. A negative duration would leak into countdown text as nonsense, and callers who need to know whether the deadline passed already have the boolean. Going through the same predicate also guarantees the two methods never disagree at the boundary. `Duration.between` on two `OffsetDateTime` values normalises the offset of the end value, so differing offsets are fine here too.

Some concrete values, with a deadline of 2024-05-10T12:00Z. With `now` at 2024-05-10T10:30Z, the reached check gives false and the remaining time is PT1H30M. With `now` at 2024-05-10T14:00+02:00, the same instant as the deadline, the reached check gives true and the remaining time is `Duration.ZERO`. A naive local-field comparison would read this `now` as two hours past the deadline. With `now` a day later, plain `Duration.between` would give PT-24H, while the new method gives `Duration.ZERO`. Under the present code none of these answers exist on the object; a caller only gets the raw date or the label.

Null handling follows the constructor's pattern. The `OffsetDateTime` overloads call `Intrinsics.checkNotNullParameter(now, "now")`, and the helper checks `clock`, so a missing argument fails with a clear parameter name instead of an NPE deep inside `java.time`. `deleteDeadline` itself is never null, because the constructor already checks it. The new methods can therefore dereference it freely, just as `hashCode` does.

Nothing else about the object changes. No field is added, so `equals`, `hashCode`, `toString` and `writeToParcel` keep covering exactly the same five fields in the same order. The parcel layout that `ParcelCreator(27)` reads back is untouched. `isActionable` and `isDeletable` still delegate to `RequestRules` unchanged, and I am not wiring the new deadline check into them. That would change which requests the rest of the app treats as deletable, which this request does not ask for. Callers that construct the object or do instanceof checks on it see no difference. The only new imports are `java.time.Clock` and `java.time.Duration`, next to the existing `OffsetDateTime` import.

The header comment has to be mended. Its claim that the class offers no time-left checks becomes false, so I'll rewrite that sentence. It will say the class still has no finished or sender checks, but now reports from a supplied time or clock whether the delete deadline has been reached and how long remains. The rest of that comment, about `RequestRules` and the five fields, stays true.

A test should cover several cases. It should check a `now` strictly before the deadline, giving false and the exact positive duration. It should check a `now` exactly at the deadline, including one expressed in a different offset, giving true and zero. It should check a `now` after the deadline, giving true and zero rather than a negative value. A `Clock.fixed` should show the clock overloads agree with the `OffsetDateTime` ones. Finally, null `now` and null `clock` should each be rejected.

@@ -1,7 +1,9 @@
 /*
  * Represents an uploaded request that has only an id, operations, documents, total size and delete
  * deadline, with no sender, phases or sign deadline. It implements SigningRequest but not
- * SigningProcess, so it offers no finished, time-left or sender checks. Actionable and deletable
+ * SigningProcess, so it offers no finished or sender checks; it does report, from a caller-supplied
+ * time or clock, whether the delete deadline has been reached and how long remains until it.
+ * Actionable and deletable
  * are decided by RequestRules from the whole object, and equals, hashCode and writeToParcel cover
  * all five fields in one fixed order.
  */
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import request.RequestRules;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +60,22 @@
         return this.deleteDeadline;
     }
 
+    /**
+     * True once now has reached deleteDeadline; an instant exactly at the deadline counts as
+     * reached. Both values are compared as instants, so differing offsets give the same answer.
+     */
+    public final boolean isDeleteDeadlineReached(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.deleteDeadline);
+    }
+
+    /**
+     * Same as isDeleteDeadlineReached(OffsetDateTime), reading the current time from clock.
+     */
+    public final boolean isDeleteDeadlineReached(Clock clock) {
+        return isDeleteDeadlineReached(currentTime(clock));
+    }
+
     @Override
     public final boolean isActionable() {
         return RequestRules.isActionable(this);
@@ -72,6 +92,25 @@
     @Override
     public final DateTimeLabel getDeleteDeadlineInfo() {
         return DeadlineStatus.toDateTimeLabel(this.deleteDeadline, false);
+    }
+
+    /**
+     * Time left from now until deleteDeadline. Never negative: once the deadline is reached, as
+     * decided by isDeleteDeadlineReached, this returns Duration.ZERO.
+     */
+    public final Duration getTimeUntilDelete(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isDeleteDeadlineReached(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.deleteDeadline);
+    }
+
+    /**
+     * Same as getTimeUntilDelete(OffsetDateTime), reading the current time from clock.
+     */
+    public final Duration getTimeUntilDelete(Clock clock) {
+        return getTimeUntilDelete(currentTime(clock));
     }
 
     /**
@@ -127,6 +166,14 @@
     @Override
     public final String toString() {
         return "ProcessingButOnlyUploaded(id=" + this.id + ", availableOperations=" + this.availableOperations + ", documents=" + this.documents + ", totalSizeOfDocuments=" + this.totalSizeOfDocuments + ", deleteDeadline=" + this.deleteDeadline + ")";
+    }
+
+    /**
+     * Current time taken from clock, used by the clock overloads of the delete deadline checks.
+     */
+    private static OffsetDateTime currentTime(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return OffsetDateTime.now(clock);
     }
 
     @Override
